The GSx navigation menu marks an unavailable component only on its own item, which may sit several submenus deep. The items above it look the same whether everything beneath them is fine or not, so a user has to open every branch to find a fault. Any item with unavailable components somewhere beneath it, the root included, should end its label with their number, for example " [2 unavailable]". The count leaves out the item itself and follows the same availability rules as the menu. Items with nothing to report keep today's label, and links, order and availability flags stay unchanged.

The menu is a tree of nested submenus, and each item carries one availability flag, which describes that one node. The root item is written with a literal true, and its label is nothing but the title from getNodeTitle. The child items get the availability string as their last argument, next to a label made of the title, sometimes an id, and the handle in hex. Nothing in any of these labels speaks about what lies further down.

That is the gap. A user who opens the page sees the root item, which always looks available, and has no hint that something below it is not. The same holds at every level: a child whose own flag is true says nothing about a grandchild whose flag is false. The information is already at hand while the script is written, since isNodeAvailable can be asked about any node, but it only surfaces once the right branch is open.

I want each item to carry a short count of the unavailable nodes beneath it, placed at the very end of the label. The end is the right spot because the existing label has several shapes: title and handle, title with hard and soft numbers and handle, or title with id and handle. Appending after the handle leaves each shape readable and recognisable, and a label without anything to report comes out exactly as it does now.

Take a child titled X with id 5 and handle 0x1a that uses the dash form, and suppose two nodes below it are unavailable. Today its label is "X - 5 (1a)", whatever state those two are in. With the count it becomes "X - 5 (1a) [2 unavailable]". If both are available, the suffix is an empty string and the label is again "X - 5 (1a)", character for character.

The root works the same way but with a shorter label. If its title is Chassis and the same two nodes are the only unavailable ones in the tree, the item now reads "Chassis" and will read "Chassis [2 unavailable]". Its anchor, its target frame and its true flag stay as they are. The root is the most useful place of all for the number, because it answers the first question, whether there is anything to look for, before a single submenu is opened.

One alternative is to turn the parent's own flag to false when something below it is unavailable. That needs no new text, but it would make the menu claim that a healthy parent is itself unavailable, and the user could no longer tell the two cases apart. The flag is a statement about one node and should remain so. A number in the label adds the missing fact without touching the meaning of the existing one.

Another alternative is a separate top-level entry that lists every unavailable node. It would be handy, but it takes an extra position among the top items, and the root's submenu is attached by position through menu.items[nodeItemPosition], as the comment above the root item says. It would also present the nodes outside their place in the hierarchy. A count on the path leads the user down the tree they already know and leaves every item index alone.

The count has to agree with what the menu actually shows. When availability is not checked, an item is always written as available, so a count that included such nodes would send the user hunting for something that no item marks. In the child loop I therefore pass the per-child checkAvailability value into the suffix, and an unchecked item gets no suffix at all. For the root the value is true, in line with checking being on at the top.

The walk below a node needs the same care. A node of type 3 is probably the only kind that switches checking off, and it does so for its whole subtree, so the counting method skips such a node together with everything under it. It is a small repetition of a rule that the menu pass also applies, and I put a comment there so that whoever changes one thinks of the other. Sharing the decision would mean reshaping the existing loop, which is more disturbance than this feature deserves.

An unavailable node does not count itself. Its own flag already says so, and adding it to its own number would make a leaf read as though there were something below it. It does count for every ancestor, and if it has unavailable children they count too, both for it and for those above. So a chain of two unavailable nodes under an available parent gives that parent 2, the upper one 1 and the lower one no suffix.

A leaf needs no special branch. Its enumeration of children is empty, the loop body never runs, the count is 0 and the suffix is empty. The text itself is plain: square brackets, a number and one word, with no quote or backslash that could upset the script string it is placed into. Brackets rather than round parentheses keep it apart from the handle, which already stands in round ones.

The cost is that each item walks its own subtree, so a node is visited once for every ancestor that is checked. The depth of a hardware tree is probably small, and the page is probably written once per dump, so I prefer this to carrying precomputed totals through the recursion. The latter would change the signature of generateJavascriptNode, which is public and may be called from elsewhere.

On the outside, little moves. Both new methods are private, no constructor is introduced, and the place that creates this generator with new GSxJavascriptCode() goes on as before. What a reader of the page notices is the longer label on affected items. Whether the menu script in the first frame sizes its items to fit longer text still has to be checked in a browser, since I only infer that it copes from labels such as the hard and soft form.

A test should write the menu for a small tree to a PrintWriter over a StringWriter and look at the labels. It should pin down a tree with nothing unavailable, whose output must equal today's; a node two levels down that is unavailable, which must show on its parent and on the root but not on itself; and an unavailable node under a type 3 node, which must show nowhere. Each of the three label shapes deserves one case with a suffix, as each is put together separately.

@@ -5,7 +5,9 @@
  * generateJavascriptNode. That method recursively declares one Menu variable per node that has
  * children, adds one item per child, attaches the new menu to the parent's item at indexToMe, and
  * then recurses into each child. Item indices depend on addItem order, so both passes over a
- * node's children must see them in the same order.
+ * node's children must see them in the same order. The label of an item that has unavailable
+ * nodes anywhere below it ends with their number, counted by the same rules that decide the
+ * availability flags of the items.
  */
 package com.evnolia.svctools.rcm.frudump;
 
@@ -57,8 +59,11 @@
         }
         // The root's submenu is attached later by the recursive call as
         // menu.items[nodeItemPosition], so this item must be added last among the top items.
+        // The root item itself is always shown as available, so the number of unavailable nodes
+        // in its label is the only hint at this level that something below needs attention.
         out.println("menu.addItem(new MenuItem(\""
-                + getNodeTitle(tree.getChild()) + "\",\""
+                + getNodeTitle(tree.getChild())
+                + getUnavailableSuffix(tree.getChild(), true) + "\",\""
                 + "tree_main.html#node" + tree.getChild().toTitle()
                 + "\",\"main\",true));");
         out.println("");
@@ -126,6 +131,10 @@
                     // When availability is not checked, the item is always shown as available.
                     availability = new String("true");
                 }
+                // Whatever form the label takes below, this comes last in it. It is empty when
+                // there is nothing to report or when availability is not checked.
+                String unavailableSuffix = getUnavailableSuffix(nd,
+                        checkAvailability);
                 String title = getNodeTitle(nd);
                 int type = getNodeType(nd);
                 int subType = getNodeSubType(nd);
@@ -142,6 +151,7 @@
                                     + title
                                     + " ("
                                     + Long.toHexString(nd.getHandle()) + ")"
+                                    + unavailableSuffix
                                     + "\"," + "\"tree_main.html#node"
                                     + nd.toTitle()
                                     + "\"," + "\"main\","
@@ -158,7 +168,8 @@
                                         + ", Soft: " + softNumber + ")"
                                         + " ("
                                         + Long.toHexString(nd.getHandle())
-                                        + ")" + "\"," + "\"tree_main.html#node"
+                                        + ")" + unavailableSuffix
+                                        + "\"," + "\"tree_main.html#node"
                                         + nd.toTitle()
                                         + "\"," + "\"main\"," + availability
                                         + "));");
@@ -171,7 +182,8 @@
                                         + " - " + softNumber
                                         + " ("
                                         + Long.toHexString(nd.getHandle())
-                                        + ")" + "\"," + "\"tree_main.html#node"
+                                        + ")" + unavailableSuffix
+                                        + "\"," + "\"tree_main.html#node"
                                         + nd.toTitle()
                                         + "\"," + "\"main\","
                                         + availability + "));");
@@ -207,4 +219,55 @@
             out.println("");
         }
     }
+
+    /**
+     * ************************************************************** <LI>
+     * Function Name : getUnavailableSuffix </LI> <LI> [ <LI> Input Parameters : <LI>
+     * { node - the node whose menu item is being labelled } </LI> <LI>
+     * { checkAvailability - whether availability is checked for this node }
+     * </LI> </LI> ] <LI> RETURNS : the text to put at the end of the label,
+     * e.g. " [2 unavailable]", or an empty string if there is nothing to report
+     * </LI> <LI> DESCRIPTION : tells the user that a submenu leads to
+     * unavailable nodes before it is opened </LI>
+     * **************************************************************
+     */
+    private String getUnavailableSuffix(DecomposedNode node,
+            boolean checkAvailability) {
+        // Where availability is not checked, every item below is shown as available too, so a
+        // number here would point at nothing.
+        if (!checkAvailability) {
+            return "";
+        }
+        int count = countUnavailableBelow(node);
+        if (count == 0) {
+            return "";
+        }
+        return " [" + count + " unavailable]";
+    }
+
+    /**
+     * ************************************************************** <LI>
+     * Function Name : countUnavailableBelow </LI> <LI> [ <LI> Input Parameters : <LI>
+     * { node - the node to look below } </LI> </LI> ] <LI> RETURNS : the number
+     * of nodes below the given one, at any depth, whose menu items are shown as
+     * unavailable; the node itself is not counted </LI>
+     * **************************************************************
+     */
+    private int countUnavailableBelow(DecomposedNode node) {
+        int count = 0;
+        Enumeration nodelist = node.getChildren();
+        while (nodelist.hasMoreElements()) {
+            DecomposedNode nd = (DecomposedNode) nodelist.nextElement();
+            // A type 3 node and its whole subtree are never checked when the menu is built, so
+            // they must not be counted either.
+            if (getNodeType(nd) == 3) {
+                continue;
+            }
+            if (!isNodeAvailable(nd)) {
+                count++;
+            }
+            count += countUnavailableBelow(nd);
+        }
+        return count;
+    }
 }
